The controller tests only cover the first, easiest step of each component. The image view is checked once for a drawable, but nothing confirms that the image came from the backend. Nothing covers what happens when `src` changes on a view that already shows an image. The media player test only sets a liked video on a single view. That leaves the false `liked` flag untested, and it never checks which view the static current `ShortVideoView` points to when more than one player is created. These are the ways the engine actually reuses and stacks these views, so they need coverage.

Today `imageViewShowsSrc` builds a `HippyImage` through `createViewImpl` and calls `setSrc` with the cover URL. It then polls until `getDrawable()` returns something. That proves some drawable appeared. It does not prove the drawable came from the route the backend serves. A placeholder, or a loader that never reached the network, would pass just the same. The backend already records requests, and the media player test relies on that log. The image test can use the same log to pin down that the cover was actually fetched.

The bigger gap is reuse. In a Hippy list or a re-rendered page, the engine calls `setSrc` again on a view that already shows an image. That path could go wrong in two ways. The old load might win, or the view might ignore the second call because a drawable is already there. The single-shot test says nothing about either.

For that second case I want a distinct URL served by the same backend, so the switch is visible both in the request log and on the view. The simplest choice is a second route, `/slug/cover-alt.png`, that serves the same PNG bytes with the same exact-length header as the first. The header comment on the class says `setUp` starts two routes, so it has to change to three. It should also say that the second image route exists for the replacement case.

The replacement test loads the cover first and waits for a drawable. It keeps that drawable as `first`, calls `setSrc` with the alternative URL, and waits until the view holds a drawable that is not `first`. Checking for non-null alone would not do, since the old drawable is still non-null. Checking only for "different" would pass during a moment when the view clears itself to null while loading. The condition has to require both. After that, the test asserts that the log contains the GET for the alternative path.

I probably rely on the log formatting plain-port requests to 127.0.0.1 as "GET 127.0.0.1/slug/cover-alt.png", by analogy with "POST app.videohub.example/..." for the barrage call. That is method, host and path with no port. This still has to be confirmed against the backend. The existing comment in the media player test describes exactly that shape, so it is the most likely form.

On the media player side, every test would repeat the same steps. Each creates the view, sets it as content, fills a `HippyMap` with four keys and calls `setVideoInfo`. I pull that into a private helper, `showVideo`, that takes the controller and the four values and returns the view. The existing test keeps the map it uses today: "v100", "id100", 3 and true. It also keeps all of its assertions, so no check is loosened. The comment that described the map stays in the test, since the same expectations still apply there.

The first new player test is the unliked case. With vid "v101" and `liked` false, the current lines never exercise the false branch of whatever maps `liked` into `videoInfo`. A mapper that defaulted to true, or that only set the field when the key was truthy, would slip through. The test asserts that the first child is a `ShortVideoPlayer` with vid "v101" and `liked` false, and that the view is the current `ShortVideoView`.

The second new player test is about the static `ShortVideoView.shortVideoView`. It is a single global slot, so the order in which views receive their video info decides which one it names. The test shows "v200" and then "v201" on two separate views from one controller. It then asserts that the current view is the second one, and that each view's first child still holds its own vid. That second part guards against the two players sharing state through the static field.

To show the difference with values: today, calling `setSrc` with cover.png and then cover-alt.png is never exercised at all. Under the new test, the poll only finishes once `getDrawable()` is non-null and not the same object as the one decoded from cover.png. The log must also contain the alt path. For players, today only "v100"/true is checked. Now "v101"/false must produce `liked` false, and after "v200" then "v201" the current view must be the "v201" view, not the "v200" one.

A few supporting pieces follow from this. I need `assertFalse` for the unliked flag and `assertNotSame` to keep the two player views apart. Android's `Drawable` type is needed to hold the first image. All three become imports. Each player test still triggers a barrage query. The existing route answers those with an empty result, so the extra tests need no new backend handling. `tearDown` stops the backend after each one as before.

@@ -1,18 +1,22 @@
 /*
  * Builds each Hippy view component through its controller's createViewImpl on a Robolectric
- * activity, the way the engine would. It then drives the view through one property setter and
- * checks the visible result. setUp starts a local Backend with two routes: one serves a real PNG
- * read from the app's drawables, and the other answers the barrage query with an empty result.
- * Image loading and the player's barrage request therefore have something to reach. tearDown stops
- * the backend after every test.
+ * activity, the way the engine would. It then drives the view through its property setters and
+ * checks the visible result. setUp starts a local Backend with three routes: two serve a real PNG
+ * read from the app's drawables under different paths, so a view can be switched from one image to
+ * another, and the third answers the barrage query with an empty result. Image loading and the
+ * player's barrage request therefore have something to reach. tearDown stops the backend after
+ * every test.
  */
 package com.tencent.slugsdk.hippy.view;
 
 import static com.tencent.slugsdk.SlugTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.slugsdk.shortvideo.ShortVideoPlayer;
@@ -51,6 +55,9 @@
         backend = Backend.start().route("/slug/cover.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+        }).route("/slug/cover-alt.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
         }).route("/ingamego/barrage/query_barrage", exchange -> Backend.json(exchange, "{\"code\":0,\"data\":{\"count\":0}}"));
     }
 
@@ -68,23 +75,31 @@
         // until a drawable appears.
         controller.setSrc(view, "http://127.0.0.1/slug/cover.png");
         await(() -> view.getDrawable() != null);
+        assertTrue(backend.requests().contains("GET 127.0.0.1/slug/cover.png"));
+    }
+
+    @Test
+    public void imageViewReplacesSrc() throws Exception {
+        SlugSDKImageViewController controller = new SlugSDKImageViewController();
+        SlugSDKImageViewController.HippyImage view = (SlugSDKImageViewController.HippyImage) controller.createViewImpl(page);
+        page.setContentView(view);
+        controller.setSrc(view, "http://127.0.0.1/slug/cover.png");
+        await(() -> view.getDrawable() != null);
+        Drawable first = view.getDrawable();
+        // A second src on a view that already shows an image must load again and replace the
+        // drawable, not keep the first one.
+        controller.setSrc(view, "http://127.0.0.1/slug/cover-alt.png");
+        await(() -> view.getDrawable() != null && view.getDrawable() != first);
+        assertTrue(backend.requests().contains("GET 127.0.0.1/slug/cover-alt.png"));
     }
 
     @Test
     public void mediaPlayerPlaysVideoInfo() throws Exception {
         SlugSDKMediaplayerController controller = new SlugSDKMediaplayerController();
-        SlugSDKMediaplayerController.HippyShortVideo view =
-                (SlugSDKMediaplayerController.HippyShortVideo) controller.createViewImpl(page);
-        page.setContentView(view);
-        HippyMap map = new HippyMap();
-        map.pushString("vid", "v100");
-        map.pushString("videoId", "id100");
-        map.pushInt("likeCount", 3);
-        map.pushBoolean("liked", true);
         // The map is turned into the view's content: the assertions expect a ShortVideoPlayer as
         // first child holding the vid and liked flag, and the view stored as the static current
         // ShortVideoView.
-        controller.setVideoInfo(view, map);
+        SlugSDKMediaplayerController.HippyShortVideo view = showVideo(controller, "v100", "id100", 3, true);
 
         ShortVideoPlayer player = (ShortVideoPlayer) view.getChildAt(0);
         assertEquals("v100", player.videoInfo.vid);
@@ -94,4 +109,44 @@
         // path, which is the form this string matches.
         await(() -> backend.requests().contains("POST app.videohub.example/ingamego/barrage/query_barrage"));
     }
+
+    @Test
+    public void mediaPlayerKeepsUnlikedFlag() throws Exception {
+        SlugSDKMediaplayerController controller = new SlugSDKMediaplayerController();
+        SlugSDKMediaplayerController.HippyShortVideo view = showVideo(controller, "v101", "id101", 0, false);
+
+        ShortVideoPlayer player = (ShortVideoPlayer) view.getChildAt(0);
+        assertEquals("v101", player.videoInfo.vid);
+        assertFalse(player.videoInfo.liked);
+        assertEquals(view, ShortVideoView.shortVideoView);
+    }
+
+    @Test
+    public void mediaPlayerLatestViewIsCurrent() throws Exception {
+        SlugSDKMediaplayerController controller = new SlugSDKMediaplayerController();
+        SlugSDKMediaplayerController.HippyShortVideo first = showVideo(controller, "v200", "id200", 1, true);
+        SlugSDKMediaplayerController.HippyShortVideo second = showVideo(controller, "v201", "id201", 2, false);
+
+        // The static current ShortVideoView follows the view that received its video info last,
+        // while each view keeps its own player.
+        assertNotSame(first, second);
+        assertEquals(second, ShortVideoView.shortVideoView);
+        assertEquals("v200", ((ShortVideoPlayer) first.getChildAt(0)).videoInfo.vid);
+        assertEquals("v201", ((ShortVideoPlayer) second.getChildAt(0)).videoInfo.vid);
+    }
+
+    /** Makes a player view on the page and gives it video info, as the engine does. */
+    private SlugSDKMediaplayerController.HippyShortVideo showVideo(
+            SlugSDKMediaplayerController controller, String vid, String videoId, int likeCount, boolean liked) {
+        SlugSDKMediaplayerController.HippyShortVideo view =
+                (SlugSDKMediaplayerController.HippyShortVideo) controller.createViewImpl(page);
+        page.setContentView(view);
+        HippyMap map = new HippyMap();
+        map.pushString("vid", vid);
+        map.pushString("videoId", videoId);
+        map.pushInt("likeCount", likeCount);
+        map.pushBoolean("liked", liked);
+        controller.setVideoInfo(view, map);
+        return view;
+    }
 }
